When a sensitive value cannot be read through the runtime's own console, the installer's text mode quietly switches to reading it behind asterisks. The switch can happen because the console class is missing, because there is no interactive console, because the call fails or because input has ended. All of these look the same afterwards, so support staff cannot tell why a machine behaves this way. Record the specific reason, with the underlying exception where there is one, in the standard Java logs. Keep the default console output and the returned answers as they are, and never record what was typed.

promptAndGetSensitiveInformation looks up java.io.Console by name, then calls System.console() and readPassword by reflection. If anything goes wrong, secret stays null and the method asks again through promptAndGetValueWithEchoCharacter with '*'. The fallback is sensible, but it erases its own cause. The ClassNotFoundException block is empty, the general catch only sets secret to null, and a null console skips the inner block without a word.

So at least four situations end in the same null: the class is not in the runtime, System.console() returns null because the JVM is not attached to a terminal, a reflective call throws, or readPassword returns null. The last one is the most obscure. new String(chars) on a null array throws a NullPointerException, and the broad catch swallows it, so the end of input currently passes for a broken call. Anyone looking into a machine that shows the masked prompt has nothing to start from.

I use java.util.logging, since it is in the standard library and needs nothing new on the class path. Printing the reason through ZGSys.out would be the shortcut, but that stream carries the prompts, and an installer user gains nothing from a reflection error in the middle of a question. For the same reason the records go out at FINE. The default logging configuration stops at INFO, so nothing reaches the terminal until somebody lowers the level on both the logger and a handler. A WARNING would normally land on standard error, right beside the prompt that has just been printed.

The reason is recorded where it arises, not once at the fallback. Between the two sits ZGSys.consoleReader.handleConsoleCommand(secret), which receives the null first. I cannot rule out that it throws for some values, and in that case a record written only at the fallback would be lost. A small private method, logPasswordReadFailure, keeps the wording and the level the same for every case and accepts a null cause when no exception is involved.

For exceptions, a step variable says what was being attempted. It starts as the System.console() lookup and becomes the readPassword call together with the console object's class name. That name matters because the method is looked up on console.getClass(), not on java.io.Console itself. If a runtime hands back an instance of a non-public subclass, invoke can probably fail with IllegalAccessException, and the class name then points straight at the cause. The whole exception is passed to the logger, so the cause inside an InvocationTargetException appears in the stack trace as well.

Take a JVM started without a terminal, where System.console() gives null. Under the present lines secret is null, null goes to handleConsoleCommand and the masked prompt follows, with no trace. Under the new lines the same steps happen in the same order, and one FINE record says that System.console() returned null. Take end of input next, with chars equal to null. Today the result comes from a swallowed NullPointerException. With the explicit check secret is still null, and the record names readPassword's null result instead of a misleading exception.

A successful read must stay silent. If readPassword returns the characters of "abc", secret is "abc" and nothing is logged. An empty array gives "", which is not null, so it neither falls back nor logs, exactly as now. No message includes chars or secret; the reasons are fixed text plus a class name. The logger is initialised where it is declared, and the private helper leaves the public methods with their present signatures.

A test should attach a handler to the logger named after the class, set both to FINE and run without a terminal. It should expect one record for the null console and the same answer from the fallback as before. At the default level it should find no record at all. Wherever a real console can be arranged, it is also worth checking that a successful read produces no record and that the typed text never appears in a message.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MirebexConsoleUtils implements ConsoleUtils
 {
@@ -25,6 +27,11 @@
      * only way to obtain an instance.
      */
     private static MirebexConsoleUtils instance;
+    /**
+     * Diagnostics only. Records are written at FINE, which the default logging configuration does
+     * not print, so they do not appear in the middle of a prompt.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MirebexConsoleUtils.class.getName());
     /**
      * Volatile so the progress thread sees a change made by stopSpinning or setSpinning from
      * another thread and leaves its loop.
@@ -72,21 +79,35 @@
         try {
             consoleClass = Class.forName("java.io.Console");
         }
-        catch (ClassNotFoundException ex) {}
+        catch (ClassNotFoundException ex) {
+            this.logPasswordReadFailure("java.io.Console is missing from the runtime", ex);
+        }
         if (consoleClass != null) {
             // The prompt is printed once, then readPassword is called by reflection on the object
-            // from System.console(); a null console or any failure in the reflective calls leaves
-            // secret null.
+            // from System.console(); a null console, a null result or any failure in the
+            // reflective calls leaves secret null, and each of these cases logs its own reason.
             this.printPromptLines(this.formatPrompt(prompt, 76));
+            String step = "calling System.console()";
             try {
                 final Object console = System.class.getMethod("console", (Class<?>[])null).invoke(null, (Object[])null);
                 if (console != null) {
+                    // The class name helps when readPassword cannot be called on this object.
+                    step = "calling readPassword on " + console.getClass().getName();
                     final char[] chars = (char[])console.getClass().getMethod("readPassword", (Class<?>[])null).invoke(console, (Object[])null);
-                    secret = new String(chars);
+                    if (chars != null) {
+                        secret = new String(chars);
+                    }
+                    else {
+                        this.logPasswordReadFailure("readPassword returned null, input has ended", null);
+                    }
+                }
+                else {
+                    this.logPasswordReadFailure("System.console() returned null, no interactive console", null);
                 }
             }
             catch (Exception ex) {
                 secret = null;
+                this.logPasswordReadFailure("exception while " + step, ex);
             }
             // The value read, including null, is passed to the console reader before any fallback
             // prompt.
@@ -98,6 +119,14 @@
             secret = this.promptAndGetValueWithEchoCharacter(prompt, '*');
         }
         return secret;
+    }
+    
+    /**
+     * Records why no answer came from the runtime's own console. cause may be null when no
+     * exception is involved; reason must never contain anything the user typed.
+     */
+    private void logPasswordReadFailure(final String reason, final Throwable cause) {
+        MirebexConsoleUtils.LOGGER.log(Level.FINE, "Console password read failed: " + reason, cause);
     }
     
     @Override
